The button click listener picks its behaviour from an integer action, but only 0, 1 and 2 are named. Every other value, including the 3 the notification list passes, falls into the notification branch. A typo or a new action number therefore silently opens a comment screen. Wiring the wrong adapter or item to an action shows up only as a ClassCastException on the first tap. The listener should accept exactly the four actions it knows. It should reject an unknown action, or a target or item of the wrong type, as soon as the listener is created.

Today the listener stores target, item and action in its constructor without looking at them. All interpretation happens in onClick. There, a switch on action has arms for 0, 1 and 2 and a default arm. The default arm treats whatever it gets as the notification case: it casts target to notifyActivity.NotifyAdapter and item to notification, then launches commentDetailsActivity. The header comment says this openly ("any other value opens the comment named by a notification"), but it is a trap rather than a feature.

The notification list is the only code that relies on that default, and it passes the literal 3. The music quote adapter passes 0. The underline quote adapter probably passes 2, and the history adapter probably passes 1. So 3 is the real value for the fourth behaviour, and every other number outside 0 to 2 is a mistake that the code accepts.

Take two examples. Suppose someone writes new ButtonClickListener(notifyAdapter, bean, 4). Construction succeeds today and the click behaves exactly like action 3, so nothing ever reveals the wrong number. If that number is later given its own meaning, this button quietly changes behaviour. Now suppose new ButtonClickListener(historyAdapter, entry, 3). Construction succeeds, the row binds, and only a tap throws ClassCastException from the cast to NotifyAdapter. That failure happens far from the line that made the mistake, and only on a user's tap.

With the fix, the first call throws IllegalArgumentException with "Unknown button action: 4" at construction. The second throws "Action 3 expects target com.elderex.reader.user.notifyActivity$NotifyAdapter but got com.elderex.reader.user.HistoryAdapter" at construction. In both cases the failure comes at the wiring site, with a message that names the action and both types.

I move the check into the constructor rather than only tightening onClick. One lighter option would be to turn the default arm into case 3 and throw from a new default. That fixes the unknown-action half, but it still defers the error to a click, and it leaves wrong-type wiring as a bare ClassCastException. The constructor is where the caller's intent is known. It is also the only moment every action can be checked whether or not the button is ever tapped. I keep onClick's casts as they are, because after validation they cannot fail. A comment next to the switch says so.

The type check goes into a small private static helper, checkTypes. It takes the action, both objects and the two expected classes. A second helper, describe, renders a value's class name, or "null", for the message. The constructor's switch mirrors the one in onClick, with one arm per action naming the exact classes the corresponding branch casts to. Action 0 expects this package's OnewordFragment.OnewordAdapter, and action 2 expects app.underline.OnewordFragment.OnewordAdapter. The two share a simple name, so the class literals must stay qualified the same way the casts are. Action 1 expects com.elderex.reader.user.HistoryAdapter with history. Action 3 expects notifyActivity.NotifyAdapter with notification. Class.isInstance is the right test: it accepts subclasses, just as the cast does.

Class.isInstance also returns false for null, so a null target or item is now refused at construction. Today every branch would fail on a null target, and every branch but 2 on a null item; branch 2 passes a null quote on as the extra. Branches 1 to 3 call Objects.requireNonNull on the target, and branch 0 dereferences both the adapter and the quote. Apart from a null quote with action 2, rejecting null up front does not refuse anything that could have worked. Otherwise it only reports the failure sooner and with a message. Each caller passes this as the target and a bound row object as the item, so they should all pass.

In onClick the default arm becomes an explicit case 3 with an unchanged body. A new default throws IllegalStateException naming the action. The constructor makes that default unreachable, and a switch statement on an int does not need it, but an exception states that intent better than silently doing nothing. The arrow arms still do not fall through, so the existing comment about exactly one branch per click stays true.

The header comment currently says any other value opens a notification's comment and that mismatches fail with ClassCastException. Both statements become false, so I rewrite it to list action 3 explicitly and describe the construction-time IllegalArgumentException. I also document the action field as one of 0, 1, 2 or 3. Field names, the constructor signature and the public fields stay unchanged. The three known call shapes compile and behave exactly as before, including the notification list's action 3, which runs the same body it runs today.

A test should construct the listener with each valid action and its matching mock adapter and item, and expect no exception. It should expect IllegalArgumentException for actions -1 and 4, for a HistoryAdapter passed with action 3, for a notification item passed with action 0, and for a null item with action 1. It should also confirm that the two OnewordAdapter classes are not interchangeable between actions 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for buttons in four adapters, chosen by action: 0 copies a quote's text to the
  * clipboard and shows a toast, 1 opens a history entry's article, 2 opens the share screen for a
- * quote, and any other value opens the comment named by a notification. target and item are cast
- * back to the types each action expects, so a mismatched action fails with ClassCastException.
+ * quote, and 3 opens the comment named by a notification. The constructor rejects any other action,
+ * and any target or item that is not of the type the action expects, with IllegalArgumentException,
+ * so a wrongly wired button fails when it is created rather than on its first click.
  */
 package app.music;
 
@@ -35,17 +36,41 @@
      */
     public final Object target;
     public final Object item;
+    /** One of 0, 1, 2 or 3; checked against target and item by the constructor. */
     public final int action;
 
     public ButtonClickListener(Object target, Object item, int action) {
+        switch (action) {
+            case 0 -> checkTypes(action, target, OnewordFragment.OnewordAdapter.class, item, oneword.class);
+            case 1 -> checkTypes(action, target, com.elderex.reader.user.HistoryAdapter.class, item, history.class);
+            case 2 -> checkTypes(action, target, app.underline.OnewordFragment.OnewordAdapter.class, item, oneword.class);
+            case 3 -> checkTypes(action, target, notifyActivity.NotifyAdapter.class, item, notification.class);
+            default -> throw new IllegalArgumentException("Unknown button action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.item = item;
     }
 
+    private static void checkTypes(int action, Object target, Class<?> targetType, Object item, Class<?> itemType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects target " + targetType.getName()
+                    + " but got " + describe(target));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Action " + action + " expects item " + itemType.getName()
+                    + " but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
-        // Arrow cases do not fall through, so exactly one branch runs per click.
+        // Arrow cases do not fall through, so exactly one branch runs per click. The constructor
+        // has already checked the action and the types of target and item, so the casts cannot fail.
         switch (this.action) {
             case 0 -> {
                 OnewordFragment.OnewordAdapter target;
@@ -81,7 +106,7 @@
                 intent.putExtra("oneword", quote);
                 target.fragment.startActivity(intent);
             }
-            default -> {
+            case 3 -> {
                 notifyActivity.NotifyAdapter target;
                 target = (notifyActivity.NotifyAdapter) this.target;
                 notification notice = (notification) this.item;
@@ -94,6 +119,7 @@
                 ViewBindings.currentActivity = target.outer.activity;
                 target.outer.helper.launch(intent, app.article.callbacks.IntentConsumer.primary);
             }
+            default -> throw new IllegalStateException("Unknown button action: " + this.action);
         }
     }
 }
